A memory size whose byte count does not fit in a long is accepted today, and the count silently wraps. 0x400000000G counts as zero bytes, and 8589934592G counts as a negative number, so comparisons and anything computed from them are wrong.

Such a size should be refused when it is built, from numbers or from text, with an IllegalArgumentException that names the offending size. Text whose number alone is out of range should get the same wording and stay a NumberFormatException. Doubling past the limit should say so instead of complaining about a negative magnitude. Sizes that fit must behave as before.

The byte count comes from longValue, which multiplies the magnitude by the multiplier of the unit in plain long arithmetic. Nothing checks that product. The numeric constructor only refuses a negative magnitude, and the constructor that takes a whole specification assigns the fields directly without any check on range. A size can therefore exist whose magnitude is fine and whose byte count is nonsense.

The consequences go beyond one wrong number. The class comment says that equality, hashing and ordering all use the byte count, so a wrapped count makes a huge size equal to a tiny one, or sort below zero. Since the class exists to say how much memory something takes, I regard that as a broken invariant and not as a cosmetic problem.

Take the text 0x400000000G. The magnitude is 2 to the 34th and a gigabyte is 2 to the 30th bytes, so the product is 2 to the 64th, which wraps to exactly 0. The present lines build this object happily, and its longValue is 0 although its magnitude is not. With the new check the largest gigabyte magnitude is 8589934591, so the constructor throws with the message "Memory size too large: 0x400000000G".

The neighbouring case is 8589934592G, which is 2 to the 63rd bytes. Today it wraps to the most negative long, so by byte count it is smaller than nothing at all. One less, 8589934591G, is the largest whole number of gigabytes that fits, and it must keep working. Those two values mark the boundary precisely and belong in a test side by side.

I could make longValue throw instead, for example with Math.multiplyExact. That would leave bad objects in circulation and move the failure into comparisons and hash lookups, far from the place where the bad value came in. Refusing at construction keeps the failure next to the input. Widening the count to a BigInteger is no better, because longValue is public and returns a long, and callers such as the address space class use it as one.

So the limit sits in the numeric constructor, and every other way of building a size has to go through it. The constructor for a magnitude and a unit already delegates there. The one for a whole specification does not, so I let it match the text first and hand the resulting Matcher to a small private constructor, which passes the number and the unit on. That also removes the second copy of the decimal and hex parsing. A text that does not match still gets "Invalid memory size specification: " followed by the text.

The limit itself is a question about the unit, so the unit answers it: Long.MAX_VALUE divided by its multiplier. Dividing avoids the trap of testing a product that has already overflowed. Integer division rounds down, so any magnitude up to that value gives a product that fits and any greater magnitude does not. For bytes the limit is simply Long.MAX_VALUE, so a size given in bytes can never be refused by the new test.

Text has a second way to be too large, when the number alone exceeds a long. For 9223372036854775808 the present code lets parseLong fail with its generic complaint about the input string, which does not tell a user that the size is merely too big. I want the same wording there, and the new lines give "Memory size too large: 9223372036854775808". The type has to stay NumberFormatException, since some caller may catch exactly that, and it is an IllegalArgumentException anyway.

Not every failure of parseLong means out of range, though. The pattern accepts hex digits without the 0x prefix, so ff reaches the decimal parser and fails there, as the constructor comment says. I therefore look at the digits only after parseLong has refused them: if they are all valid for the radix, the value must be out of range, and otherwise the original exception is thrown again untouched. A minus sign in the separate magnitude argument still leads to "negative magnitude" when the number itself can be parsed.

Doubling needs its own check. It computes the magnitude times two before the constructor sees it, and a long that overflows on doubling always becomes negative. A size of 4611686018427387904 bytes, doubled, is reported today as "negative magnitude", which is baffling when nobody supplied a negative number. Comparing the magnitude with half the limit of the unit before multiplying gives "Memory size too large to double: 4611686018427387904". The wizard page that doubles a size in the user interface only meets this at absurd values, but then it gets an honest message.

Half the limit is the right comparison even though the limit is odd for every unit. If the limit is twice some number plus one, that number can still be doubled and the next one cannot, which is what rounding down gives. Doubling then passes its result through normalized as before. Moving to a larger unit keeps the same byte count, so that step probably never trips the new limit, and the documented example of 512k becoming 1M is a cheap way to confirm it.

The error text should show the size the way the class prints it, so I move the expression from toString into a static helper that both can use. It has to be static because the constructor refuses a size before any field is set. The printed form of an existing size is the same expression with the same pieces, so 16 KILOBYTE still prints as 0x10k with the hex flag and as 16k without it. For a number that never became a long, the message keeps the digits as typed and adds the abbreviation of the unit.

One side effect deserves attention: a null unit now fails in the constructor, because the limit is asked of the unit. Previously such an object could be built, but both longValue and toString would throw a NullPointerException on it, so it was useless already. The callers I know of pass either a fixed unit or one obtained from getUnit, which probably never returns null. Code that reads sizes from a build file or a text field already has to cope with an exception for malformed text, and the new refusal shares its IllegalArgumentException base.

A test should pin both sides of the boundary for at least the kilobyte and gigabyte units, through the numeric constructor and through text. It should check that 0x400000000G is refused with its own name in the message, that an oversized plain number is still a NumberFormatException, and that ff keeps failing as a bad number and not as a large one. For doubling it should cover 4611686018427387903 bytes, which succeeds, and one more, which does not. A few ordinary sizes such as 16k and 0x10k should confirm that the byte count and the printed form are unchanged.

@@ -3,6 +3,7 @@
  * that makes it print in hex. It is built from numbers or parsed from text such as 0x10k.
  * Equality, hashing and ordering all use the byte count, so 1k equals 1024 even though they print
  * differently. All fields are final, and doubled and normalized return new instances.
+ * The byte count of every size fits in a long; a larger size is refused when it is built.
  */
 package com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes;
 
@@ -42,6 +43,16 @@
 		
 		public String longName() {
 			return longName;
+		}
+		
+		/**
+		 * Dividing rounds down, so every magnitude up to this one gives a byte count that fits in
+		 * a long, and every greater one does not.
+		 * 
+		 * @return the largest magnitude that a size in this unit can have
+		 */
+		long maxMagnitude() {
+			return Long.MAX_VALUE / multiplier;
 		}
 		
 		public long multiplier() {
@@ -90,9 +101,17 @@
 	 */
 	private final boolean isHex;
 
+	/**
+	 * All other constructors end up here, so the limits checked here hold for every size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the magnitude is negative, or if the size in bytes does not fit in a long
+	 */
 	public MemorySize(final long magnitude, final Unit unit, final boolean isHex) {
 		if (magnitude < 0)
 			throw new IllegalArgumentException("negative magnitude");
+		if (magnitude > unit.maxMagnitude())
+			throw new IllegalArgumentException(tooLarge(format(magnitude, unit, isHex)));
 		this.magnitude = magnitude;
 		this.unit = unit;
 		this.isHex = isHex;
@@ -103,23 +122,64 @@
 	 * parsed as decimal and throws.
 	 */
 	public MemorySize(final String magnitude, final Unit unit) {
-		this(magnitude.startsWith("0x") ? Long.parseLong(magnitude.substring(2), 16): Long
-				.parseLong(magnitude),
-				unit, magnitude.startsWith("0x"));
+		this(parseMagnitude(magnitude, unit), unit, hasHexPrefix(magnitude));
 	}
 
 	private static final Pattern PATTERN = Pattern.compile("((?:0x)?\\p{XDigit}+)([kKmMgG])?");
 
+	/**
+	 * Takes a number directly followed by an optional unit letter, such as 0x10k.
+	 */
 	public MemorySize(final String spec) {
+		this(matchSpec(spec));
+	}
+
+	/**
+	 * Takes a successful match of PATTERN: group 1 is the number, group 2 the unit letter or null.
+	 */
+	private MemorySize(final Matcher m) {
+		this(m.group(1), Unit.getUnit(m.group(2)));
+	}
+
+	private static Matcher matchSpec(final String spec) {
 		final Matcher m = PATTERN.matcher(spec);
 		// matches() requires the whole string to fit, so "16k" is accepted and "16kb" is rejected.
 		if (!m.matches())
 			throw new IllegalArgumentException("Invalid memory size specification: " + spec);
-		final String mag = m.group(1);
-		final String unit = m.group(2);
-		this.isHex = mag.startsWith("0x");
-		this.magnitude = this.isHex ? Long.parseLong(mag.substring(2), 16) : Long.parseLong(mag);
-		this.unit = Unit.getUnit(unit);
+		return m;
+	}
+
+	private static boolean hasHexPrefix(final String magnitude) {
+		return magnitude.startsWith("0x");
+	}
+
+	/**
+	 * A number that does not fit in a long is reported as a size that is too large. Text that is
+	 * not a number keeps the exception of parseLong. The unit is only used in the message.
+	 */
+	private static long parseMagnitude(final String magnitude, final Unit unit) {
+		final boolean hex = hasHexPrefix(magnitude);
+		final String digits = hex ? magnitude.substring(2) : magnitude;
+		try {
+			return Long.parseLong(digits, hex ? 16 : 10);
+		} catch (final NumberFormatException e) {
+			// Valid digits that are refused all the same can only be out of range.
+			if (digits.matches(hex ? "\\p{XDigit}+" : "\\d+"))
+				throw new NumberFormatException(tooLarge(magnitude + unit.abbrev()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Static, so that the constructor can name a size that it refuses to build.
+	 */
+	private static String format(final long magnitude, final Unit unit, final boolean isHex) {
+		return (isHex ? "0x" + Long.toHexString(magnitude) : Long.toString(magnitude))
+				+ unit.abbrev();
+	}
+
+	private static String tooLarge(final String size) {
+		return "Memory size too large: " + size;
 	}
 	
 	public long magnitude() {
@@ -134,7 +194,8 @@
 	 * @return size in bytes
 	 */
 	public long longValue() {
-		// For 16 KILOBYTE this is 16 × 1024 = 16384.
+		// For 16 KILOBYTE this is 16 × 1024 = 16384. The product cannot overflow, because the
+		// constructor refuses any magnitude above the limit of its unit.
 		return this.magnitude * this.unit.multiplier();
 	}
 	
@@ -144,8 +205,14 @@
 	
 	/**
 	 * Doubling 512k gives 1024k, which normalizes to 1M.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if twice this size in bytes does not fit in a long
 	 */
 	public MemorySize doubled() {
+		// Checked before multiplying, since an overflow would look like a negative magnitude.
+		if (this.magnitude > this.unit.maxMagnitude() / 2)
+			throw new IllegalArgumentException("Memory size too large to double: " + this);
 		return new MemorySize(this.magnitude * 2, this.unit, this.isHex)
 				.normalized();
 	}
@@ -183,8 +250,7 @@
 	public String toString() {
 		// Prints the magnitude in its own unit: 16 KILOBYTE shows as "0x10k" with the hex flag and
 		// "16k" without it.
-		return (this.isHex ? "0x"+Long.toHexString(this.magnitude) : Long.toString(this.magnitude))
-				+ this.unit.abbrev();
+		return format(this.magnitude, this.unit, this.isHex);
 	}
 	
 	/**
